GIF adverts whose media URL carries a query string or fragment never load. A link such as "https://cdn.example/ads/banner.gif?v=3" has its last path segment taken with the "?v=3" still attached. That segment does not end in "gif", so no download starts and the slot stays empty. Cache-busting parameters and signed links are common for adverts, so this should work.

The gif check and the cached file's name should come from the path alone. The download itself should still use the full URL. As a result, a name made only from the query (for example "/?file=ad.gif") no longer counts as a GIF.

Today `loadData` splits `getData().mediaUrl` on "/" and treats the last piece as the file name. That piece is used twice. It decides, through `toLowerCase().endsWith("gif")`, whether a request is made at all, and it is passed to `setFileName` as the name of the cached file in the gif_cache directory. The whole URL is split, so everything after the last slash counts, including any "?query" or "#fragment". For "http://host/ads/banner.gif?v=3" the last piece is "banner.gif?v=3". It ends in "=3", so the method returns having done nothing. The GIF is never downloaded, even though the path plainly names a GIF.

Ad servers often append version stamps, tracking parameters or signatures to media links, so this is a real gap rather than a corner case. The same flaw would also produce cache file names containing '?' and '#' if the check ever passed, and those characters do not belong in a file name.

My fix is to derive the name from the path part only. I will cut the URL at the first '#', then at the first '?', and split what remains on "/". I drop the fragment first because by URL syntax it follows the query. A '#' inside a query value, as in "a.gif?x=#1", is then discarded together with everything after it, and the query cut still yields "a.gif". The request itself keeps `setUrl` with the complete media URL, because the server may need those parameters to serve the file. Only the local decision and the local name change.

I considered parsing with `android.net.Uri` or `java.net.URI` and using `getLastPathSegment`/`getPath`. `java.net.URI` throws on unescaped characters that ad links sometimes contain. `Uri` would pull in a different behaviour for trailing slashes than the existing comment promises. The method already works on plain string splitting and documents its behaviour in those terms, so two `indexOf`/`substring` cuts before the same `split("/")` keep the established semantics and only add the stripping. I will put this in a small private static helper that returns the name, or null when there is none. `loadData` then reads as "get name, bail out if absent, check the extension". The old index arithmetic and its explanatory comment move into the helper's documentation, so the comments stay true.

Edge cases follow from `split`. It drops trailing empty strings, so "x/y/" still yields "y", as the existing comment says. A URL made only of slashes splits to an empty array. That case used to return early through `temp.length == 0`, and the helper now maps it to null, which also returns early. An empty string, or one reduced to empty by the cuts such as "?only=query", splits to a single empty element. The old code let that fall through to an `endsWith` check that was always false. I return null for an empty name, so the outcome is the same: no request. "ad.gif?" with an empty query becomes "ad.gif" and now loads.

One behaviour changes in the other direction, and it is deliberate. "http://host/?file=ad.gif" used to yield the piece "?file=ad.gif", which ends in "gif". A download was started and saved under the name "?file=ad.gif". Now the query is stripped, the path "http://host/" yields "host", and no request is made. The old result rested on treating a query value as a file name, which is exactly the confusion being removed. I state this in the task so nobody is surprised. URLs that previously loaded and had no '?' or '#' produce the same name as before, so files already in gif_cache keep matching.

The example in the old comment still holds. "x/y/ad.GIF" contains neither '?' nor '#', splits to ["x", "y", "ad.GIF"], and gives the name "ad.GIF". The lowercase check passes, and the file is saved as "ad.GIF" exactly as today. For "x/y/ad.GIF?v=2#top" the present lines take "ad.GIF?v=2#top" and make no request. The new lines take "ad.GIF", request "x/y/ad.GIF?v=2#top" in full, and save the result as "ad.GIF".

Nothing else has to move. The success handler decodes whatever file the download hands back, and the error handler stays silent. `getData().mediaUrl` is now read once into a local, which both the helper and `setUrl` use. The header comment at the top of the class describes the last path segment and needs a clause saying that the query and fragment are dropped first. I will also keep the comment beside the extension check about non-GIF endings leaving the view untouched, since that remains true.

A test should pin the helper's outputs. It should give "ad.gif" for a plain URL, for one with a query, for one with a fragment, and for one with both. It should give "y" for "x/y/", and null for "////", for "", and for "?a=b". It should also confirm that a URL with a query still reaches `setUrl` unchanged while `setFileName` receives the stripped name.

@@ -1,6 +1,7 @@
 /*
  * Shows a GIF advert inside an activity. findViews caches the GifImageView, and loadData takes the
- * last path segment of the advert's media URL. Only when that segment ends in "gif"
+ * last path segment of the advert's media URL, after dropping any "#fragment" and "?query", while
+ * the download itself still uses the full URL. Only when that segment ends in "gif"
  * (case-insensitive) does it build a download request, tied to the activity, that saves the file
  * into the gif_cache directory under that segment's name. On success the file is decoded into a
  * GifDrawable and set as the view's background.
@@ -38,24 +39,23 @@
 
     @Override
     public void loadData() {
-        // Example: "x/y/ad.GIF" splits to ["x", "y", "ad.GIF"], so the index is 2 and the file
-        // name is "ad.GIF". split drops trailing empty strings, so a URL that ends in "/" takes
-        // its name from the segment before the slash.
-        String[] temp = getData().mediaUrl.split("/");
-        // A URL made only of slashes splits to an empty array, so nothing is loaded.
-        if (temp.length == 0) {
+        // The download uses the full media URL, query included; only the gif check and the
+        // cached file's name come from the path alone.
+        final String mediaUrl = getData().mediaUrl;
+        final String fileName = fileNameOf(mediaUrl);
+        // Without a usable name nothing is loaded.
+        if (fileName == null) {
             return;
         }
 
-        final int index = temp.length - 1;
         // Any other ending, such as ".png", makes no request and leaves the view as it was.
-        if (temp[index].toLowerCase().endsWith("gif")) {
+        if (fileName.toLowerCase().endsWith("gif")) {
             RequestFactory.downloadRequest()
                     .setRequestDesc("\u52a0\u8f7d\u5e7f\u544aGif\u56fe")
-                    .setUrl(getData().mediaUrl)
+                    .setUrl(mediaUrl)
                     .attachActivity(getActivity())
                     .setCacheDir(CacheDirManager.getInstance().getDirPath("gif_cache"))
-                    .setFileName(temp[index])
+                    .setFileName(fileName)
                     .withHandler(new ResponseHandler() {
                         @Override
                         public void onSuccess(File file) {
@@ -78,6 +78,32 @@
         }
     }
 
+    /**
+     * Returns the last path segment of {@code url}, or {@code null} when there is none. The
+     * fragment (from the first '#') and then the query (from the first '?') are dropped first.
+     * Example: "x/y/ad.GIF?v=2#top" gives "ad.GIF". split drops trailing empty strings, so a
+     * path that ends in "/" takes its name from the segment before the slash.
+     */
+    private static String fileNameOf(String url) {
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        String[] segments = path.split("/");
+        // A path made only of slashes splits to an empty array; an empty path gives [""].
+        if (segments.length == 0) {
+            return null;
+        }
+        String name = segments[segments.length - 1];
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void findViews() {
         gifImageView = (GifImageView) findViewById(R.id.ad_gif);
